When the app settings are loaded, four of them are read from the preferences file and then thrown away: whether MoreGames should update, the MoreGames update time, the bonus count and the bonus time. Nothing in the program can get them from here, and nothing can change them here. Callers should be able to read and save all four the same way they already do for the MoreGames cache time, and saved values should survive a restart. Keep the existing keys, types and defaults, so that data already on devices stays valid, and leave the current settings behaving as they do now.

The constructor ends with four reads whose results go nowhere: `moregamesshouldupdate`, `moregamesupdatetime`, `BonusCount` and `BonusTime`. Each call looks up a key, supplies a default and drops the answer. Just above them, `cacheTime` is assigned from `moregamescachetime`, so the intended pattern sits right beside the unfinished part. The keys and their types are settled; what is missing is somewhere to keep the values and a way to reach them.

Take a preferences file that holds `moregamesshouldupdate` as true, `moregamesupdatetime` as "2012-05-01", `BonusCount` as 3 and `BonusTime` as 1335830400000. Under the present lines the constructor fetches exactly those values and forgets them, and no caller can ask this class for the 3. With the new lines the same construction leaves true, "2012-05-01", 3 and 1335830400000 in static fields, and `isMoreGamesShouldUpdate`, `getMoreGamesUpdateTime`, `getBonusCount` and `getBonusTime` return them.

The other natural input is a fresh install, where none of the keys exists. The reads then yield their defaults: false, null, 0 and 0. I keep these defaults exactly, because they are already written into the calls and other code that shares the file may assume the same ones. I give the field initialisers the same values, so a getter called before any construction answers just as it would for an empty file.

One option is to delete the four reads as dead code. That would be tidy, but it discards the only record in this class that these settings exist and what types they have. The keys cover MoreGames state and a bonus, which fit beside the cache time the class already manages. Completing the feature is more useful than erasing the hint of it, so I turn each bare call into an assignment.

Another option is for the new getters to open the preferences and read the key each time. Values would always be fresh, but the getters would then need the stored context and would fail before the constructor has run. It would also leave the class with two kinds of getter. I follow the model the header describes: load at construction, serve from static fields, and let each setter update its field and commit.

That model has a consequence worth writing down. The header says `PreferenceHelper` uses the same preferences file. If it writes one of these keys, the copy held here does not change until an `AppPrefs` is constructed again. Whether it actually touches any of the four still has to be checked, but the limit holds for every loaded value in any case, so I state it in the header beside the existing mention of that class. Each new setter puts only its own key, so saving one setting here cannot push an old copy of another back to disk.

For the setters I copy the shape of `setCacheTime`: fetch the preferences through `AppPrefs.context`, assign the static field, then put the value and commit. The rule in the header, that the constructor must run before any setter or a `NullPointerException` follows, therefore applies to the new ones unchanged. I add no softer behaviour for that case, since a setter that silently skipped the write would be worse than one that fails loudly, and it would differ from its neighbours.

I considered one setter that saves the bonus count and the bonus time together, so the file could never hold a new count with an old time. The names suggest the two are related, but nothing in this code says they must change together, and a caller may well want to raise the count without moving the time. Separate setters make no such claim, and a combined one can be added later if a caller turns out to need it.

The types come from the stored data. The update time is read with `getString`, so its field, getter and setter use `String` even though a `long` might look neater next to `cacheTime`. Switching it would make `getLong` meet a stored string and throw a `ClassCastException` on devices that already have the key. The same reasoning keeps the bonus count an `int` and the bonus time a `long`, and it keeps the odd capitals in `BonusCount` and `BonusTime`.

Null needs a brief thought for the update time. Passing null to `putString` in an Android preferences editor amounts to removing the key, and a later load with a null default gives null back. So `setMoreGamesUpdateTime(null)` is a consistent way to say that no update time is known, and it round-trips without special handling. The comment in the constructor that explains which missing keys are distinguishable should now include this value, because null means never saved here as it does for the version name. The flag and the two bonus values cannot make that distinction, since false and 0 are also ordinary values, and a second comment says so.

Nothing a current caller relies on moves. The four reads still happen at the same point with the same keys and defaults, so a key stored under the wrong type would fail in the constructor just as it does today. The cache time load and `setCacheTime` keep their behaviour, and the only additions to the public surface are the four getters and four setters.

A test should pin down the round trip: construct with an empty file and expect false, null, 0 and 0; set all four; construct a second instance on the same context and expect the values that were set. It should also check the raw preferences for the exact key names and types, because that is what data already saved depends on. A further case can seed the file directly, for example `BonusCount` at 3, and assert that `getBonusCount` returns 3 after construction, which is precisely what the present lines cannot offer.

@@ -3,7 +3,8 @@
  * when an AppPrefs is constructed, then serves them through static getters. Each setter updates
  * its static field and writes the value back with a synchronous commit. The constructor must run
  * before any setter, because the setters use the static context it stores and would throw
- * NullPointerException without it. PreferenceHelper uses the same preferences file.
+ * NullPointerException without it. PreferenceHelper uses the same preferences file; a value
+ * written there by other code reaches these getters only when an AppPrefs is constructed again.
  */
 package com.doodlemobile.gamecenter.cache;
 
@@ -32,6 +33,22 @@
      * 应用内MoreGames缓存的时间
      */
     private static long cacheTime = -1;
+    /**
+     * 应用内MoreGames是否需要更新
+     */
+    private static boolean moreGamesShouldUpdate = false;
+    /**
+     * 应用内MoreGames更新的时间
+     */
+    private static String moreGamesUpdateTime = null;
+    /**
+     * Bonus的数量
+     */
+    private static int bonusCount = 0;
+    /**
+     * Bonus的时间
+     */
+    private static long bonusTime = 0;
 
     /**
      * Set by the constructor and used by every static setter; each new instance replaces it.
@@ -58,14 +75,16 @@
             prefs.edit().putBoolean("isfirstopen", false).commit();
         }
         // Missing keys give -1 for the version code and the cache time and null for the version
-        // name, so callers can tell that a value was never saved.
+        // name and the MoreGames update time, so callers can tell that a value was never saved.
         versionCode = prefs.getInt("appversioncode", -1);
         versionName = prefs.getString("appversionname", null);
         cacheTime = prefs.getLong("moregamescachetime", -1);
-        prefs.getBoolean("moregamesshouldupdate", false);
-        prefs.getString("moregamesupdatetime", null);
-        prefs.getInt("BonusCount", 0);
-        prefs.getLong("BonusTime", 0);
+        moreGamesUpdateTime = prefs.getString("moregamesupdatetime", null);
+        // These fall back to false and 0, which are ordinary values too, so a missing key
+        // looks the same as a saved default.
+        moreGamesShouldUpdate = prefs.getBoolean("moregamesshouldupdate", false);
+        bonusCount = prefs.getInt("BonusCount", 0);
+        bonusTime = prefs.getLong("BonusTime", 0);
     }
 
     public static void setFirstOpen(boolean v) {
@@ -113,4 +132,48 @@
         prefs.edit().putLong("moregamescachetime", AppPrefs.cacheTime).commit();
     }
 
+    public static boolean isMoreGamesShouldUpdate() {
+        return AppPrefs.moreGamesShouldUpdate;
+    }
+
+    public static void setMoreGamesShouldUpdate(boolean shouldUpdate) {
+        SharedPreferences prefs = AppPrefs.context.getSharedPreferences(".dmgames_prefs",
+                0);
+        AppPrefs.moreGamesShouldUpdate = shouldUpdate;
+        prefs.edit().putBoolean("moregamesshouldupdate", AppPrefs.moreGamesShouldUpdate).commit();
+    }
+
+    public static String getMoreGamesUpdateTime() {
+        return AppPrefs.moreGamesUpdateTime;
+    }
+
+    public static void setMoreGamesUpdateTime(String updateTime) {
+        SharedPreferences prefs = AppPrefs.context.getSharedPreferences(".dmgames_prefs",
+                0);
+        AppPrefs.moreGamesUpdateTime = updateTime;
+        prefs.edit().putString("moregamesupdatetime", AppPrefs.moreGamesUpdateTime).commit();
+    }
+
+    public static int getBonusCount() {
+        return AppPrefs.bonusCount;
+    }
+
+    public static void setBonusCount(int bonusCount) {
+        SharedPreferences prefs = AppPrefs.context.getSharedPreferences(".dmgames_prefs",
+                0);
+        AppPrefs.bonusCount = bonusCount;
+        prefs.edit().putInt("BonusCount", AppPrefs.bonusCount).commit();
+    }
+
+    public static long getBonusTime() {
+        return AppPrefs.bonusTime;
+    }
+
+    public static void setBonusTime(long bonusTime) {
+        SharedPreferences prefs = AppPrefs.context.getSharedPreferences(".dmgames_prefs",
+                0);
+        AppPrefs.bonusTime = bonusTime;
+        prefs.edit().putLong("BonusTime", AppPrefs.bonusTime).commit();
+    }
+
 }
